A hazard list entry keeps its required handling time, time taken, total time and score as text. Every screen that wants to show how late a hazard was handled, or to read its score, has to parse those strings itself. If a key is missing, or the server sends an empty or padded value, that parse throws. The entry should offer these values as numbers, plus how many hours handling ran over the required time. A missing or malformed value should give "no value" rather than an exception. The existing string accessors and the stored fields must stay exactly as they are.

The model stores do_time, process_time, done_time and rate_score as plain Strings with ordinary getters and setters. The field comments already spell out the consequence. Callers must parse these strings before doing any arithmetic, and a null must be caught before Integer.parseInt, because that call throws NumberFormatException on null. The class comment says the same in general terms: callers parse numbers themselves. So each caller repeats the same guard, or forgets it.

I know of one caller that handles the score this way. It checks for null and then calls Integer.valueOf on the score. That covers a missing key, but an empty string or a value with surrounding spaces still throws. The durations have no numeric reader at all. The overrun that the comment describes, process_time minus do_time, is not computed anywhere on the entry.

My plan is to put the parsing where the data lives. I add numeric readers for the three hour counts and the score. They share one private static helper that returns null for null, for an empty or whitespace-only string, and for text that is not a whole number. Otherwise it returns the Integer value of the trimmed text. I also add an overtime reader that subtracts the parsed required time from the parsed time taken, and returns null when either one is missing.

I return Integer rather than int with a default such as 0. A zero default would make "no score" look the same as a real score of 0, and a missing do_time would look like a zero-hour requirement. That would distort the overrun. Null keeps "unknown" honest, and it matches how the class already signals missing keys.

I choose method names without the get prefix: doTimeHours, processTimeHours, doneTimeHours, overtimeHours and rateScoreValue. This model is filled from JSON and may be serialized again somewhere, probably by a library that treats getters as properties. A new getX method could then show up as an extra key in any serialized output, which would change a stored format. Plain names avoid that. I keep the existing getters, setters and fields exactly as they are, so code that compares status strings or reads getRate_score keeps working unchanged.

Take the comment's own example, do_time "24" and process_time "30". Today a caller that wants the overrun has to parse both strings and subtract them. With the change, overtimeHours() returns 6. If do_time is null, Integer.parseInt(null) throws today, but overtimeHours() returns null. If process_time is "20" against do_time "24", the result is -4, meaning handling finished four hours early. I keep the sign instead of clamping at zero, because early completion is useful information and a caller can still check for a value greater than 0.

For the score, rate_score " 5" makes Integer.valueOf throw today, while rateScoreValue() returns 5. A value of "abc" gives null instead of an exception. A null score also gives null, so the caller's existing "null or <= 0" test maps directly onto the new reader.

Several edge cases belong in the tests. Whitespace-only text counts as missing. A negative number such as "-3" parses normally, because Integer.valueOf accepts a sign. A decimal such as "4.5" is not a whole number, so the reader returns null rather than guessing at rounding. A value too large for an int also fails to parse and gives null. done_time is exposed only as its own number; the overrun does not use it.

Two comments need updating so they stay true. The class comment no longer says callers must parse numbers themselves; it points to the helpers. The duration comment keeps its warning about calling Integer.parseInt directly but names the safe readers.

A unit test should pin the 24/30 case to 6, a null or empty do_time to a null overtime, a padded score to its value, and a non-numeric score to null. It should also confirm that the original getters still return the raw strings unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one hazard entry from the hazard list, with the reporter, the handler, media, timing and
  * notice fields side by side. Every field is a String, including status codes, severity, scores
- * and hour counts. Callers therefore compare codes with equals and parse numbers themselves. A key
- * missing from the response leaves its field null, so each numeric parse and each code check has
- * to allow for null.
+ * and hour counts. Callers compare codes with equals. The hour counts and the score can also be
+ * read as numbers through readers that return null for missing, empty or malformed text. A key
+ * missing from the response leaves its field null, so each code check has to allow for null.
  */
 package com.velmevo.xyaq.xgbureau.model;
 
@@ -57,7 +57,9 @@
     /**
      * All three durations are hour counts held as text. For example, do_time "24" and process_time
      * "30" parse to 24 and 30, meaning handling took six hours beyond the required time. A null
-     * value must be caught before Integer.parseInt, which throws NumberFormatException on null.
+     * value must be caught before Integer.parseInt, which throws NumberFormatException on null;
+     * doTimeHours, processTimeHours, doneTimeHours and overtimeHours do this and return null
+     * instead of throwing.
      */
     private String do_time;//要求处理时间(小时)
     private String process_time;//处理用时(小时)
@@ -255,6 +257,40 @@
         this.done_time = done_time;
     }
 
+    /**
+     * do_time as a number of hours, or null when it is missing, empty or not a whole number.
+     */
+    public Integer doTimeHours() {
+        return parseNumber(do_time);
+    }
+
+    /**
+     * process_time as a number of hours, or null when it is missing, empty or not a whole number.
+     */
+    public Integer processTimeHours() {
+        return parseNumber(process_time);
+    }
+
+    /**
+     * done_time as a number of hours, or null when it is missing, empty or not a whole number.
+     */
+    public Integer doneTimeHours() {
+        return parseNumber(done_time);
+    }
+
+    /**
+     * Hours by which handling exceeded the required time: process_time minus do_time. A negative
+     * value means handling finished early; null means either count is missing or not a number.
+     */
+    public Integer overtimeHours() {
+        Integer required = doTimeHours();
+        Integer used = processTimeHours();
+        if (required == null || used == null) {
+            return null;
+        }
+        return used - required;
+    }
+
     public String getRate_score() {
         return rate_score;
     }
@@ -263,6 +299,13 @@
         this.rate_score = rate_score;
     }
 
+    /**
+     * rate_score as a whole number, or null when no score was given or the text is not a number.
+     */
+    public Integer rateScoreValue() {
+        return parseNumber(rate_score);
+    }
+
     public String getIs_notice() {
         return is_notice;
     }
@@ -286,4 +329,19 @@
     public void setNeed_remind(String need_remind) {
         this.need_remind = need_remind;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
